The start run is supposed to print what each screen shows, but for the splash it prints only the class name, and for the home screen only the class name and the videos. A missing title or a wrong message goes unnoticed. Please have the output also include the visible texts of both screens, without repeating the videos, and keep the present lines as they are.

At present `run` prints the splash as a single line with its `simpleName`. For the home screen it prints the class name, the number of videos and one line per item of `list.adapter`. Nothing reads the views themselves. If the splash lost its caption, or the home screen displayed an error message next to an empty list, the output would be the same as on a good start. That is a gap in a run whose purpose is to let someone see the app start.

I want to read the texts from the view tree, starting at `window.decorView`, instead of looking up particular views by id. Lookup by id would tie `run` to more layout details and would miss any text added later. Starting at the decor view, and not at the content view, should also pick up a title in an action bar, if the screens have one. A small recursive function, `textsIn`, collects the texts, and `printTexts` prints them. Both can be private to the class, because only `run` needs them.

Two kinds of view need care. A view that is not `VISIBLE` has to be skipped together with its children, since a hidden message is not something the screen shows. The `ListView` has to be skipped as well: it lays out only the rows that fit, and `run` already prints every item from the adapter, so its rows would appear a second time and incompletely. Blank texts are dropped because they would only produce empty lines. A text that exists only inside an image stays out of reach, which I accept.

Take a splash with one visible `TextView` reading "Loading". The present lines print only its `Screen:` line, while the new lines also print `  Text: Loading`. Take a home screen with an empty list, a visible message "No videos" and a hidden message "Offline". The present output is one line ending in `0 videos`. The new output has `  Text: No videos` after that line, and "Offline" does not appear. The `Text:` prefix is there because the video lines have the same two-space indentation and could otherwise be confused with the texts.

The order of the steps matters for the splash. Its texts have to be read after `settle(splash)`, so that anything its coroutines set is in place, but before the looper clock moves two seconds forward, because the splash probably finishes then. For the home screen, the texts come after the existing `Screen:` line and before the videos, so the existing lines keep their wording and order. If a test is wanted later, it should pin down that a text inside a hidden group is left out, that texts come in child order and that list rows are not included.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.time.Duration
@@ -34,6 +37,8 @@
         val splash = launch(launcherIntent()).get()
         println("Screen: ${splash.javaClass.simpleName}")
         settle(splash)
+        // Read before the clock moves, while the splash is still the screen on display.
+        printTexts(splash)
         // Moves the looper clock two seconds forward, so the splash's delayed start intent is
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -41,7 +46,24 @@
         settle(home)
         val list = home.requireViewById<ListView>(R.id.videoList)
         println("Screen: ${home.javaClass.simpleName}, ${list.adapter.count} videos")
+        printTexts(home)
         for (i in 0 until list.adapter.count) println("  ${list.adapter.getItem(i)}")
+    }
+
+    /** Prints the visible texts of the activity's window, one per line, without the rows of lists. */
+    private fun printTexts(activity: AppCompatActivity) {
+        for (text in textsIn(activity.window.decorView)) println("  Text: $text")
+    }
+
+    /** The texts that the view and its children show, in child order. */
+    private fun textsIn(view: View): List<String> = when {
+        // A hidden view hides its children too, whatever their own visibility says.
+        view.visibility != View.VISIBLE -> emptyList()
+        // A list lays out only the rows that fit; run prints all its items from the adapter.
+        view is ListView -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
